The start harness always taps the first notification it finds. To see where any other notification leads, one has to edit the harness, and if the app posts no notification at all, the run stops with a bare index error before the screen is printed. I want the run to take a system property, appstart.tap, naming which notification to tap by its printed number, or 0 for no tap. When the number is too high, the run should say so and still print the screen. With the property unset, the run should tap the first notification as it does now.

Today `start` prints the notifications, then calls `shadowOf(nm).getAllNotifications().get(0).contentIntent.send()` without any choice or check. It runs `host.run(1500)` and prints the texts of `host.topActivity`. Only the path behind the first notification can ever be inspected. When the list is empty, `get(0)` throws IndexOutOfBoundsException. The `finally` block stops the server, but the "== Screen" section is never reached. So a run that ends without notifications shows nothing of the screen, and that is exactly when the screen would explain most.

The harness is driven from the command line (`mvn -q test -Dtest=AppStart`), so a system property is the natural knob. Maven passes `-D` values through to the test JVM, and no code has to change between runs. An environment variable would work as well. The file already documents its invocation with `-D`, though, so `-Dappstart.tap=2` fits beside `-Dtest=AppStart`. I also consider a second test method for each index. That would launch the whole app again for every variant and repeat all the seeding, which is too heavy for an inspection tool.

For the user to pick a number, the printed list has to show one. The notification loop currently prints "title | text" per line with no position. I will turn it into an indexed loop over the same list and prefix each line with its number starting at 1, like "1. title | text". The property then uses the numbers the user actually reads. Counting from 1 also frees 0 to mean "no tap". That is useful for seeing the screen exactly as the launch left it, without the detour through main that the tap triggers. The numbered prefix is the one change to existing output, and I accept it because it is the point of the option.

Parsing belongs in a small helper beside `job`. It reads `System.getProperty("appstart.tap")`. It returns 1 when the property is missing or blank, which keeps today's behaviour of tapping the first notification. It trims the value and parses it with `Integer.parseInt`. A negative number or text that does not parse raises an IllegalArgumentException whose message states what is allowed and repeats the value given. I do not fall back silently to 1. A typo such as `-Dappstart.tap=two` should not quietly inspect the wrong path.

Where the property is read matters. I read it on the first line of `start`, before `new LogisticWebService().start()`. A bad value then fails before any server exists, and the `try`/`finally` never has to clean up after a half-configured run. It also means the number is settled before launch, so nothing in the app can interfere with it.

The tap itself has three cases. For 0, it prints a line saying that no tap was asked for. For a number larger than the list size, it prints a line naming both the requested number and how many notifications were posted, then skips the tap. Otherwise it sends `contentIntent` of `notifications.get(tap - 1)`. The list fetched for printing is reused, so the tapped notification is the same one the user saw under that number. A second call to `getAllNotifications()` between printing and tapping could probably only match anyway, but reuse removes the question.

After the tap decision, `host.run(1500)` and the screen print stay as they are for every case. Even without a tap, letting the loop run for a while does no harm, and the screen after a settled launch is what one wants to see. The comment above `host.run(1500)` speaks only of giving the main activity started by the tap, and the contractor screen it opens, time to appear. I will reword it so it also covers the no-tap case. The comment on the tap line says "the first notification", which becomes "the chosen notification". The file header describes the run as tapping the first notification, and the class Javadoc describes how to run it, so they get the option in a sentence each. The Javadoc also gets example flags.

The list needs a type name, so `java.util.List` joins the existing `java.util` imports. Nothing else in the file refers to the tap. `printTexts` and `job` stay as they are, and the seeding of workers and jobs is untouched.

Some example values. With the property unset, `tapNumber()` gives 1, and the run sends the intent of `notifications.get(0)`, the same call as today. The only visible difference is the "1. " style prefix on the notification lines. With `-Dappstart.tap=3` and two notifications posted, today's code would tap the first one regardless. The new code prints "== No tap: notification 3 asked for, 2 posted" and then the screen. With `-Dappstart.tap=0`, it prints "== No tap (appstart.tap=0)" and the launch screen. With no notifications and no property, the current code throws from `get(0)`, while the new code prints "== No tap: notification 1 asked for, 0 posted" and the screen. A value of " 2 " is trimmed to 2. The values "-1" and "abc" stop the run before the server starts.

To pin this down, a check of the helper alone would set the property to "", "2", "0", "-1" and "x" and expect 1, 2, 0 and two exceptions. The whole run is a printout rather than an assertion, so the rest is verified by reading the lines it prints.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole app start for inspection. It fills the local web service with three workers and two
- * jobs for user 7 and launches main through AppHost. It then prints the B4A log, the notifications
- * and the toasts, taps the first notification and prints the texts visible on the top screen. The
- * server is stopped even when a step throws.
+ * jobs for user 7 and launches main through AppHost. It then prints the B4A log, the numbered
+ * notifications and the toasts, taps one notification (the first, unless the system property
+ * appstart.tap names another number, or 0 for none) and prints the texts visible on the top
+ * screen. The server is stopped even when a step throws.
  */
 package bina.Logistic;
 
@@ -25,16 +26,20 @@
 import standin.LogisticWebService;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as a phone would, against the stand-in web service on this machine, and prints
- * what it did. Not a test: run it with `mvn -q test -Dtest=AppStart`.
+ * what it did. Not a test: run it with `mvn -q test -Dtest=AppStart`. Add `-Dappstart.tap=2` to
+ * tap the second printed notification instead of the first, or `-Dappstart.tap=0` to tap none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// read before the server starts, so a bad value stops the run before anything needs cleaning up
+		int tap = tapNumber();
 		LogisticWebService server = new LogisticWebService().start();
 		AppHost host = new AppHost().server(server.getUrl());
 		// the signed-in contractor, whom the sign-in screen (not part of this code) would set
@@ -53,22 +58,49 @@
 				System.out.println(item.msg);
 			System.out.println("== Notifications");
 			NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification n : shadowOf(nm).getAllNotifications())
-				System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+			// numbered from 1, the numbers appstart.tap refers to
+			List<Notification> notifications = shadowOf(nm).getAllNotifications();
+			for (int i = 0; i < notifications.size(); i++) {
+				Notification n = notifications.get(i);
+				System.out.println((i + 1) + ". " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
 						+ String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).replace("\n", " / "));
+			}
 			System.out.println("== Toasts");
 			for (Toast t : shadowOf(host.app).getShownToasts())
 				System.out.println((String) ReflectionHelpers.getField(shadowOf(t), "text"));
-			// a tap on the first notification opens main, which opens the contractor screen again
-			shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-			// Gives the main activity started by the tap, and the contractor screen it opens, time
-			// to appear before anything is printed.
+			if (tap == 0)
+				System.out.println("== No tap (appstart.tap=0)");
+			else if (tap > notifications.size())
+				System.out.println("== No tap: notification " + tap + " asked for, " + notifications.size() + " posted");
+			else
+				// a tap on the chosen notification opens main, which opens the contractor screen again
+				notifications.get(tap - 1).contentIntent.send();
+			// Gives the main activity started by a tap, and the contractor screen it opens, time
+			// to appear before anything is printed; without a tap it lets the launch settle.
 			host.run(1500);
 			System.out.println("== Screen (" + host.topActivity.getClass().getSimpleName() + ")");
 			printTexts(host.topActivity.getWindow().getDecorView(), "");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The notification to tap, from the system property appstart.tap: its number as printed under
+	 * "== Notifications", starting at 1, or 0 for no tap. Without the property the first is tapped.
+	 */
+	private static int tapNumber() {
+		String value = System.getProperty("appstart.tap");
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// reported below like a negative number
+		}
+		throw new IllegalArgumentException("appstart.tap must be a notification number from 1 up, or 0 for no tap: " + value);
 	}
 
 	private static Map<String, Object> job(String time, String customer, String street, String city, String description, int workers) throws Exception {
